Data lake weather report loads can get tangled or never finish. Each refresh run restarts pagination through one shared cursor, even while an earlier chain of pages is still in flight. A late page from the old chain can then restart or mix into the new list. A feed whose next link repeats, or never ends, keeps requesting pages and never notifies listeners. When page one fails, the previous reports are meant to be published again, but the cache may end up emptied instead. Each load should finish once, with its own pages only, and keep what users already have.

Today the data lake path keeps its pagination state in two fields that every load shares. `nextPageUrl` is the cursor and `reports` is the list being filled. The refresh task sets `nextPageUrl = null` and calls `loadFromDataLake`. When a page arrives, the success callback creates a fresh list if the cursor is null. It then stores the next link in the cursor, appends the hits, and calls `loadFromDataLake` again while `hasNext` is true. Listeners are notified only when a page arrives without a next link.

The refresh task reposts itself at the start of a load, not at the end. So nothing stops a new run from starting while an older page chain is still waiting on the network, and `immediatelyRefresh` is another way that can happen. The new run sets the cursor to null. Suppose page three of the old chain then arrives. The callback sees `nextPageUrl == null` and replaces `reports` with a new list holding only page three's hits. It then follows page three's next link. Meanwhile the new run's page one arrives, sees a cursor that is no longer null, and appends to that list. The published set is a mix of two loads, and the second chain can notify listeners twice.

The second weakness is that pagination has no end other than a missing next link. Take a feed whose page one says next is "p2" and whose page two also says next is "p2". Under the present lines the callback fetches "p2" again and again, appends the same hits each time, and never reaches `notifyReportsChanged`. The refresh task then starts another endless chain beside it every interval. The same happens with a feed that hands out a new link forever.

The third problem sits in the error path together with `mergePlayedState`. The comment says that if page one fails, `reports` still holds the previous load and is published again. After a completed load, though, `mergePlayedState` has passed `reports` to `setWeatherReports`, so the cached list and `reports` are probably the same instance. Republishing runs the block that calls `clear()` on the cached list and then sets `reports` back as the cache. If they are one list, the clear empties it first, and listeners are told about an empty set instead of the previous one.

I fix the first two problems by giving each load its own state. A `loadGeneration` counter replaces the shared cursor field. Starting a load takes the next number, and every callback compares its own number with the current one. A response from a superseded load is dropped before it touches anything. `loadFromDataLake` becomes a small starter that takes the next generation number itself and hands page one to `loadDataLakePage`. That method receives the generation, the page link (null for page one), the load's own `collected` list, a set of links the load has requested, and the page number. Pages append to `collected`. Nothing is written to `reports` until the load publishes through `publishDataLakeReports`, which sets `reports` and calls `notifyReportsChanged`, so the publish order stays as it is.

I considered a smaller fix: cancel the stored `request` at the start of every run and keep the shared cursor. `request` only holds the most recent page request, though, and a response may already be queued for delivery when a cancel comes. A generation check covers every callback of a superseded load, however far its chain has got. Cancelling also would not help with looping next links, which need state that belongs to one load.

For pagination, I follow a next link only if it is new to the load, which is what `requestedPages.add(next)` returns, and only while `pageNumber < MAX_DATA_LAKE_PAGES`. I set that cap at 50. Otherwise the load publishes what it has collected. In the "p2" example, page one adds "p2" and follows it. Page two finds "p2" already in the set and publishes both pages' hits once, so listeners get one call where today they get none. A feed with endless fresh links publishes after 50 pages instead of running forever. I use a constant rather than a new configuration key so that no setting is introduced that a server would have to know about.

The error listener keeps its current cases, but now per load. A failure on a later page publishes that load's `collected` list if it holds anything. Today's code also skips publishing when page one had no hits, because `reports` is then empty. A failure on page one (`pageNumber == 1`) republishes `reports` when it is non-empty, as the comment promised. A failure from a superseded load is still logged but changes nothing. The page-one case is where the cache wipe bites. So `mergePlayedState` now runs the clear and the replacement only when the cached list is a different instance from `reports`. When it is the same, the played state is already in place, and the list stays untouched.

The array feed has the same overlap problem in a smaller form: one request per run, but a slow response can land after a newer one and overwrite it. `getWeatherReports` therefore takes a generation as well, and its success callback returns early when that generation is stale. The rest of that path stays as it is: the "[" check, the parse into `reports`, and logging-only errors.

The per-page activity check is kept. `loadDataLakePage` returns early when the current activity is not a `MainActivity`, just as every recursive call does now, so a chain that leaves the main screen still stops silently. The generation only advances when a load actually starts, inside that check. Volley probably delivers callbacks on the main looper, and the handler runs there too, so a plain int counter needs no locking.

I also move the hit-to-report conversion out of the callback into `toWeatherReport`. The field mapping is unchanged: the TravelIq description if present, start date, last update, the fixed "weatherConditions" event type, the first direction of travel, and point coordinates only when they exist. The comments that explain those rules move with it. The comments that described the cursor, meaning the field javadoc, the refresh task note and the error path note, now describe the per-load lists. `immediatelyRefresh` behaves as before, but its javadoc now says that the rerun supersedes any load still in flight.

One trade-off is worth stating. If a whole paginated load takes longer than the refresh interval, each run supersedes the previous one and nothing is ever published. Today's code publishes a mixed list in that situation, which is worse. The default interval of 300 seconds makes this unlikely.

A test should pin down several cases. A two-page load notifies once with both pages' reports. A repeating next link ends after the pages it has not seen yet, and a page count above the cap ends after 50 pages. A response delivered after `immediatelyRefresh` started a new load changes neither the cache nor the listener count, which the existing listener-counting test setup can observe. Finally, a page-one failure after a good load leaves the cached reports intact and notifies once.

@@ -30,6 +30,7 @@
 import com.zenneren.mobile.ta.android.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -59,15 +60,21 @@
     private boolean finishLoading;
 
     /**
-     * Set wholesale by the array feed; in the data lake path it is recreated for page one and
-     * extended by later pages.
+     * Set wholesale by the array feed; a data lake load collects its pages in its own list and
+     * only hands that list over here once the load is finished.
      */
     private ArrayList<WeatherReport> reports;
 
     /**
-     * Null requests the first data lake page; otherwise it is the link of the page to load next.
-     */
-    private String nextPageUrl = null;
+     * Highest number of data lake pages one load follows before it publishes what it has.
+     */
+    private static final int MAX_DATA_LAKE_PAGES = 50;
+
+    /**
+     * Counts started loads. A response whose load number is no longer the current one belongs to
+     * a superseded load and is ignored.
+     */
+    private int loadGeneration = 0;
 
     public static WeatherReportManager getInstance() {
         if (instance == null) {
@@ -83,14 +90,13 @@
     private WeatherReportManager() {
         finishLoading = false;
         handler = new Handler();
-        // Resetting the cursor makes each data lake cycle start over at page one. The repost does
-        // not wait for the load to end; with no configured rate, the next run is 300 * 1000 ms
-        // later.
+        // Each run starts a new load at page one, which supersedes any load still waiting for a
+        // response. The repost does not wait for the load to end; with no configured rate, the
+        // next run is 300 * 1000 ms later.
         refreshTask = new Runnable() {
             @Override
             public void run() {
                 if (Utilities.isDataLakeFeed("weatherreport")) {
-                    nextPageUrl = null;
                     loadFromDataLake();
                 } else {
                     getWeatherReports();
@@ -137,9 +143,15 @@
      */
     public void getWeatherReports() {
         if (TAContext.getCurrentActivity() instanceof MainActivity) {
+            final int generation = ++loadGeneration;
             Response.Listener<String> listener = new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // A response of a superseded load is dropped, so it cannot overwrite newer
+                    // reports.
+                    if (generation != loadGeneration)
+                        return;
+
                     // Bodies that do not start with "[" are dropped, so the previous reports stay
                     // and no listener is called.
                     if(response != null && !response.isEmpty() && response.startsWith("[")) {
@@ -186,123 +198,160 @@
     }
 
     /**
-     * Loads one page per call and calls itself from the success callback while pagination gives a
-     * next link. For two pages, page one (cursor null) creates a fresh list and stores the next
-     * link. Page two appends and has no next link, so the cursor is cleared and listeners are
-     * notified once.
+     * Starts a new data lake load at page one. Any load still in flight is superseded, so its late
+     * pages can no longer mix into this one.
      */
     private void loadFromDataLake() {
         if (TAContext.getCurrentActivity() instanceof MainActivity) {
-
-            Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
-
-                @Override
-                public void onResponse(JSONObject response) {
-                    if(response != null) {
-                        Gson gson = new Gson();
-                        try {
-                            if(nextPageUrl == null) {
-                                reports = new ArrayList<>();
+            final int generation = ++loadGeneration;
+            loadDataLakePage(generation, null, new ArrayList<WeatherReport>(), new HashSet<String>(), 1);
+        }
+    }
+
+    /**
+     * Loads one page of the load numbered generation and calls itself from the success callback
+     * while pagination gives a next link that this load has not requested yet and fewer than
+     * MAX_DATA_LAKE_PAGES pages have been loaded. Pages are collected in the load's own list,
+     * which is published once, after the last page.
+     */
+    private void loadDataLakePage(final int generation,
+                                  final String pageUrl,
+                                  final ArrayList<WeatherReport> collected,
+                                  final HashSet<String> requestedPages,
+                                  final int pageNumber) {
+        if (!(TAContext.getCurrentActivity() instanceof MainActivity))
+            return;
+
+        Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject response) {
+                // A page of a superseded load is dropped.
+                if (generation != loadGeneration)
+                    return;
+
+                if(response != null) {
+                    Gson gson = new Gson();
+                    try {
+                        String next = null;
+
+                        DataLakeAPIResponse parsedResponse = gson.fromJson(response.toString(), DataLakeAPIResponse.class);
+                        if(parsedResponse != null) {
+                            if(parsedResponse.getPagination() != null) {
+                                next = parsedResponse.getPagination().getNext();
                             }
-                            boolean hasNext = false;
-
-                            DataLakeAPIResponse parsedResponse = gson.fromJson(response.toString(), DataLakeAPIResponse.class);
-                            if(parsedResponse != null) {
-                                if(parsedResponse.getPagination() != null && parsedResponse.getPagination().getNext() != null) {
-                                    nextPageUrl = parsedResponse.getPagination().getNext();
-                                    hasNext = true;
-                                } else {
-                                    nextPageUrl = null;
-                                }
-
-                                if(parsedResponse.getHits() != null) {
-                                    WeatherReport currentLoaded = null;
-                                    for(DataLakeAPIHit hit : parsedResponse.getHits()) {
-                                        if(hit != null) {
-                                            currentLoaded = new WeatherReport();
-                                            currentLoaded.setId(hit.getId());
-
-                                            // Uses the TravelIq description when it is not null,
-                                            // else the plain description.
-                                            if (hit.getTravelIqDescription() != null)
-                                                currentLoaded.setDescription(hit.getTravelIqDescription());
-                                            else
-                                                currentLoaded.setDescription(hit.getDescription());
-
-                                            currentLoaded.setStartDate(hit.getStartDate());
-
-                                            currentLoaded.setLastUpdated(hit.getLastUpdated());
-
-                                            // All data lake reports share this fixed event type.
-                                            currentLoaded.setEventType("weatherConditions");
-
-                                            // Keeps only the first direction of travel;
-                                            // coordinates are copied only when a point location
-                                            // exists.
-                                            if (hit.getLocations() != null
-                                                    && hit.getLocations().getMain() != null) {
-
-                                                if (hit.getLocations().getMain().getDirectionOfTravel() != null
-                                                        && hit.getLocations().getMain().getDirectionOfTravel().size() > 0) {
-                                                    currentLoaded.setDirectionOfTravel(hit.getLocations().getMain().getDirectionOfTravel().get(0));
-                                                }
-
-                                                if(hit.getLocations().getMain().getPointLocation() != null) {
-                                                    currentLoaded.setLatitude(hit.getLocations().getMain().getPointLocation().getLat());
-                                                    currentLoaded.setLongitude(hit.getLocations().getMain().getPointLocation().getLon());
-                                                }
-                                            }
-                                            reports.add(currentLoaded);
-                                        }
+
+                            if(parsedResponse.getHits() != null) {
+                                for(DataLakeAPIHit hit : parsedResponse.getHits()) {
+                                    if(hit != null) {
+                                        collected.add(toWeatherReport(hit));
                                     }
                                 }
                             }
-
-                            // Listeners are notified only after the last page, so a normal load
-                            // publishes the full set once.
-                            if(hasNext) {
-                                loadFromDataLake();
-                            } else {
-                                notifyReportsChanged();
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
                         }
+
+                        // Listeners are notified only after the last page, so a normal load
+                        // publishes the full set once. A next link this load already requested
+                        // would repeat pages forever, and the page cap bounds a chain that never
+                        // ends; both publish what has been collected.
+                        if (next != null
+                                && pageNumber < MAX_DATA_LAKE_PAGES
+                                && requestedPages.add(next)) {
+                            loadDataLakePage(generation, next, collected, requestedPages, pageNumber + 1);
+                        } else {
+                            publishDataLakeReports(collected);
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
                 }
-            };
-
-            // After a later page fails, the pages loaded so far are published. If page one fails,
-            // reports still holds the previous load and is published again. The cursor stays on
-            // the failed link until the task resets it.
-            Response.ErrorListener errorListener = new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Logger.e("get weather reports feed error:", error.toString());
-
-                    // There is partially failed request. The partial response that is already processed should be used.
-                    if(reports != null && !reports.isEmpty())
-                        notifyReportsChanged();
-                }
-            };
-
-            try {
-                // Uses the same feed key as the isDataLakeFeed check; a null cursor asks for the
-                // first page.
-                request = ServerDelegate.dataLakeAPIJsonObjectRequest(
-                        "weatherreport",
-                        nextPageUrl,
-                        listener,
-                        errorListener);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
+            }
+        };
+
+        // After a later page fails, the pages this load collected so far are published. If page
+        // one fails, reports still holds the previous load and is published again. Failures of a
+        // superseded load change nothing.
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Logger.e("get weather reports feed error:", error.toString());
+
+                if (generation != loadGeneration)
+                    return;
+
+                // There is partially failed request. The partial response that is already processed should be used.
+                if (pageNumber > 1) {
+                    if (!collected.isEmpty())
+                        publishDataLakeReports(collected);
+                } else if(reports != null && !reports.isEmpty()) {
+                    notifyReportsChanged();
+                }
+            }
+        };
+
+        try {
+            // Uses the same feed key as the isDataLakeFeed check; a null page link asks for the
+            // first page.
+            request = ServerDelegate.dataLakeAPIJsonObjectRequest(
+                    "weatherreport",
+                    pageUrl,
+                    listener,
+                    errorListener);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a finished data lake load over as the current reports and notifies listeners.
+     */
+    private void publishDataLakeReports(ArrayList<WeatherReport> collected) {
+        reports = collected;
+        notifyReportsChanged();
+    }
+
+    /**
+     * Turns one data lake hit into a weather report.
+     */
+    private WeatherReport toWeatherReport(DataLakeAPIHit hit) {
+        WeatherReport currentLoaded = new WeatherReport();
+        currentLoaded.setId(hit.getId());
+
+        // Uses the TravelIq description when it is not null, else the plain description.
+        if (hit.getTravelIqDescription() != null)
+            currentLoaded.setDescription(hit.getTravelIqDescription());
+        else
+            currentLoaded.setDescription(hit.getDescription());
+
+        currentLoaded.setStartDate(hit.getStartDate());
+
+        currentLoaded.setLastUpdated(hit.getLastUpdated());
+
+        // All data lake reports share this fixed event type.
+        currentLoaded.setEventType("weatherConditions");
+
+        // Keeps only the first direction of travel; coordinates are copied only when a point
+        // location exists.
+        if (hit.getLocations() != null
+                && hit.getLocations().getMain() != null) {
+
+            if (hit.getLocations().getMain().getDirectionOfTravel() != null
+                    && hit.getLocations().getMain().getDirectionOfTravel().size() > 0) {
+                currentLoaded.setDirectionOfTravel(hit.getLocations().getMain().getDirectionOfTravel().get(0));
+            }
+
+            if(hit.getLocations().getMain().getPointLocation() != null) {
+                currentLoaded.setLatitude(hit.getLocations().getMain().getPointLocation().getLat());
+                currentLoaded.setLongitude(hit.getLocations().getMain().getPointLocation().getLon());
+            }
+        }
+        return currentLoaded;
     }
 
     /**
      * Cancels the stored request and resets finishLoading. Removing the task then posting it with
-     * a 1 ms delay runs a load now and restarts the interval from this moment.
+     * a 1 ms delay runs a load now, which supersedes any load still in flight, and restarts the
+     * interval from this moment.
      */
     public void immediatelyRefresh() {
         if(request != null)
@@ -349,10 +398,14 @@
             }
 
             // Clearing and replacing happen under the old cached list lock, so code synchronizing
-            // on it never sees a half-merged state.
+            // on it never sees a half-merged state. When the previous reports are published again,
+            // reports already is the cached list, and clearing it would empty what it is replaced
+            // with.
             synchronized (CurrentServerResponses.getInstance().getWeatherReports()) {
-                CurrentServerResponses.getInstance().getWeatherReports().clear();
-                CurrentServerResponses.getInstance().setWeatherReports(reports);
+                if (CurrentServerResponses.getInstance().getWeatherReports() != reports) {
+                    CurrentServerResponses.getInstance().getWeatherReports().clear();
+                    CurrentServerResponses.getInstance().setWeatherReports(reports);
+                }
             }
 
             temp.clear();
